The 401 recovery in the token interceptor can stall the whole app's networking. When it asks for a token refresh, it waits with no limit for a TokenState event. If that event never comes, the network thread blocks forever while holding the class-wide lock, so every later 401 queues behind it.

A second problem: when no refresh is started, the one-shot event subscriber is left registered. A later, unrelated token event can then fire a retry that nobody reads.

The wait should be bounded and fall back to the original response. A flow that has ended must not start retries.

Today the interceptor handles a 401 on a request it did not send itself. Under a lock on TokenAspect.class it sets up a CountDownLatch with count one. It then either retries at once with the stored token, or registers a one-shot EventBus subscriber and calls handlerAccessToken. After that it waits on countDownLatch.await() with no timeout. The thread goes on only when some callback counts the latch down.

In the refresh branch, the only things that release the latch are the TokenState handler, a false return from handlerAccessToken, or the error callback of the getTokenBlock subscription if that branch throws. If a refresh is started but no TokenState event is ever posted, nothing counts down. The same is true if getTokenBlock never emits. The OkHttp thread then parks forever inside the synchronized block, and every other 401 on any other call waits on the same monitor. One lost event therefore freezes all token-protected traffic, with no way out.

The second weakness is in the branch where handlerAccessToken returns false. The code logs "only allow to refresh once in 20s", counts the latch down, and the interceptor returns the original response. The anonymous subscriber stays registered with EventBus, because it only unregisters itself from inside subscriberTokenState.

Later, another refresh may post a TokenState. Take a refreshed token "xyz" that differs from the stored token "abc". The leftover handler then builds a request from the old captured request, runs execute() on the sub-thread scheduler, writes newResponse[0] and counts down a latch that is already open. No thread reads that response, and it is never closed.

I see two approaches. One is to keep a reference to the subscriber and unregister it after the await in every case. The other is to make the latch itself the sign that a flow has ended. I choose the second. The subscriber is registered on the token-block sub-thread. If the wait times out, the interceptor thread can reach its cleanup before that registration happens, and then a reference-based cleanup would miss it.

The latch avoids that race. After the wait ends, for any reason, the interceptor counts the latch down once more. A count of zero then means "nobody is waiting". The handler already unregisters itself first, and it will now return right away when countDownLatch.getCount() is zero. So a subscriber that was registered late, or that is left over from an ended flow, drops out on its first event and starts no retry. For the handlerAccessToken false branch, I also unregister the subscriber at once, guarded by isRegistered. The handler may already have consumed an event and unregistered itself, and I want no warning from unregistering an unknown subscriber.

For the wait I use await with a fixed limit of thirty seconds, set in a new private constant. That is long enough for a refresh round trip and short enough that a stuck flow frees the lock. A false return is logged as a timeout with the request path, and the original 401 is returned. This needs an import of TimeUnit.

The retry result is now used only when the latch was actually opened, that is, when await returned true and refreshed[0] is set. The latch is the only happens-before edge between the callback threads and this one. After a timeout or an interrupt, there is no guarantee that newResponse[0] is visible even if refreshed[0] seems true.

This changes one behaviour. Until now an interrupted wait fell back to whatever refreshed[0] held. Now an interrupted wait returns the original response. I update the comment on the await to say so.

Two examples. First, a 401 where the stored token equals the sent one, and the refresh request fails without posting TokenState. Today the call never returns. With the change, it returns the original 401 after thirty seconds and logs the timeout. Later 401s can then take the lock again. Second, handlerAccessToken returns false, and a few seconds later another path posts TokenState with a new token. Today the stale subscriber sends an unread retry. With the change, the subscriber is already gone, and no request is made.

Some edge cases remain. The extra countDown after the wait is harmless when the latch is already zero. The direct-retry branch and a TokenState retry already in flight are not cancelled by a timeout. Their response can still land after the interceptor has given up. The handler check only stops new retries from starting. That window is narrow and I leave it as is.

Callers see no change when the flow completes in time. Header casing, the Basic prefix and the tagging of retries stay as they are.

A test should pin down three things. With a stubbed refresh that never posts, the interceptor returns the 401 after the limit. With handlerAccessToken returning false, EventBus no longer holds the subscriber. A TokenState posted after the flow has ended triggers no new call on the client.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -42,6 +43,12 @@
 @Aspect
 public class TokenAspect {
     static final String TAG = TokenAspect.class.getSimpleName();
+
+    /**
+     * Upper bound for waiting on the token check or refresh flow, so a lost TokenState event
+     * cannot hold the network thread and the class-wide lock forever.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_SECONDS = 30;
 
     /**
      * Single interceptor instance, reinstalled on each advised call, which blocks the network
@@ -128,6 +135,11 @@
                                             // Unregisters before anything else so this handler
                                             // reacts to a single event only.
                                             EventBus.getDefault().unregister(this);
+                                            // An open latch means the waiting thread has already
+                                            // given up, so a retry now would have no reader.
+                                            if (countDownLatch.getCount() == 0) {
+                                                return;
+                                            }
                                             // An empty token or one equal to the stored token
                                             // means the refresh brought nothing new, so no retry
                                             // is made.
@@ -158,10 +170,13 @@
                                     EventBus.getDefault().register(object);
 
                                     // A false result means no refresh was started, logged as the
-                                    // once-per-20s limit, so the latch is released and the
-                                    // original response is returned.
+                                    // once-per-20s limit, so the subscriber is dropped, the latch
+                                    // is released and the original response is returned.
                                     if (!new LoginLogicProxy(application).handlerAccessToken()) {
                                         HCLog.i(TAG, "only allow to refresh once in 20s");
+                                        if (EventBus.getDefault().isRegistered(object)) {
+                                            EventBus.getDefault().unregister(object);
+                                        }
                                         countDownLatch.countDown();
                                     }
                                 }
@@ -173,15 +188,22 @@
                     countDownLatch.countDown();
                 }
 
+                boolean released = false;
                 try {
-                    // On interruption the wait ends early and the result falls back to whatever
-                    // refreshed[0] holds at that moment.
-                    countDownLatch.await();
+                    // The wait is bounded; on timeout or interruption the retry result is not
+                    // trusted and the original response is returned.
+                    released = countDownLatch.await(TOKEN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!released) {
+                        HCLog.e(TAG, "token check timed out. request url: " + request.url().encodedPath());
+                    }
                 } catch (InterruptedException e) {
                     HCLog.e(TAG, "countDownLatch await failed:" + e.toString());
                 }
-
-                if (refreshed[0]) {
+                // Opening the latch marks this flow as finished, so a TokenState event arriving
+                // later no longer starts a retry that nobody waits for.
+                countDownLatch.countDown();
+
+                if (released && refreshed[0]) {
                     HCLog.i(TAG, "request retry success. request url:" + request.url().encodedPath());
                     return newResponse[0];
                 } else {
